Place names built for the bazi screen repeat themselves when a city is named like its state, as in "Beijing Beijing Chaoyang". Parts with stray spaces also leave doubled spaces. The shown name, and the address sent with a new report, should read cleanly: each part once, with single spaces.

Today `placeName` walks its parts and skips only those that `TextUtils.isEmpty` reports empty, meaning null or zero length. Every other part is appended as it stands, with one space before all but the first. Two kinds of input give poor text. For municipalities the state and the city often carry the same name, so ("Beijing", "Beijing", "Chaoyang") gives "Beijing Beijing Chaoyang". A part with surrounding whitespace is appended untrimmed, so ("Guangdong ", "", "Shenzhen") gives "Guangdong  Shenzhen" with two spaces, and a part of only spaces adds a blank entry. The same helper builds the list text in the adapter and the names in the edit-report dialog. `createReport` also uses it for the "address" it posts, so all three show the flaw.

The fix belongs inside the helper, because every caller passes the same state, city and other triple. Cleaning each call site would spread the rule over three files. I trim each part before the emptiness test, and I skip a part that equals the last part actually appended. I compare only against the previous appended part, not against every earlier one, because a repeat of a non-neighbouring part is unlikely to be a naming duplicate. Keeping that case avoids silently dropping real information. For example, ("A", "B", "A") still gives "A B A".

With the new lines, ("Beijing", "Beijing", "Chaoyang") gives "Beijing Chaoyang". ("Guangdong ", "", "Shenzhen") gives "Guangdong Shenzhen". A part of only whitespace is skipped like an empty one. A null part is still skipped, because it maps to null before the test. A call with no set parts still returns "". Callers keep the same signature and still get a String, so the adapter and the dialog compile unchanged. The only difference they see is the cleaner text. The report's "address" value changes in the same way. It is a free-text label next to the separate lng and lat values, so probably nothing on the server depends on the repetition.

A test should pin down the duplicate case, whitespace trimming, a whitespace-only middle part, and a non-adjacent repeat that is kept. It should also confirm that all-null input still yields an empty string. The doc comment of `placeName` needs to state the new rule.

@@ -171,12 +171,18 @@
         DialogUtils.show(activity, new JZMsgBoxEntity(text, "face_0"));
     }
 
-    /** "state city other" of a place, its parts that are set. */
+    /**
+     * "state city other" of a place, its parts that are set. Parts are trimmed, and a part equal to
+     * the one shown just before it is left out, so a city named like its state shows once.
+     */
     public static String placeName(String... parts) {
         StringBuilder builder = new StringBuilder();
+        String previous = null;
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
-                builder.append(builder.length() == 0 ? "" : " ").append(part);
+            String text = part == null ? null : part.trim();
+            if (!TextUtils.isEmpty(text) && !text.equals(previous)) {
+                builder.append(builder.length() == 0 ? "" : " ").append(text);
+                previous = text;
             }
         }
         return builder.toString();
